The home search bar spells out the same logic several times. The "has text" / "no text" switch is written twice in mirrored branches. The comm view's visibility is set in three different ways. The trimmed-text expression appears twice. The close icon clears the field by hand instead of using the existing clear method. searchByCode rebuilds the cache key instead of using searchByCodeAndSuffix. These copies can drift apart, for example one branch changing without the other.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly the same: stored keys, listener calls, hint and view states.

Today the bar keeps its "has text" state in the selected flag of the edit text. refreshSearchState handles that flag with two mirrored branches. When keyword is empty, it sets the hint and, if the flag is set, clears both selected flags and shows the comm view. When keyword is non-empty, it does the opposite if the flag is not set. Apart from the hint, each branch does the same three things with inverted values. A single comparison between the current flag and the wanted state covers both.

Comm view visibility is handled in three places. refreshSearchState calls setVisibility directly. updateCommVisibility goes through the small private helpers hideCommView and showCommView. Those helpers exist only to hide or show, chosen by an if/else on a boolean. One private method taking the desired visibility removes the helper pair and the if/else. refreshSearchState can then pass the negated state and updateCommVisibility the emptiness test. Both helpers are private and used only by updateCommVisibility, so nothing outside is affected.

The expression mEtSearchView.getText().toString().trim() appears both in afterTextChanged and in updateCommVisibility. It carries a rule: spaces alone count as empty. That rule should be written once, so I give the trimmed read a private helper and move the existing comment onto it. Similarly, the close-icon case in onClick calls mEtSearchView.setText("") directly, although clearSearchText already does exactly that. Calling clearSearchText keeps the clear-path in one method. The comment above still holds, because the text watcher still runs and resets states and sends "" to the listener.

searchByCode builds its key as UnitFilterPresenter.getSearchCacheKey(code) + "_" + "persion". Its own comment admits that searchByCodeAndSuffix(context, code, "_persion") yields the same string, since that method appends the suffix with no separator. Delegating removes the second key-building site. The key is a stored format in prefs, so it must not change by a single character. For code 3 the current key is getSearchCacheKey(3) followed by "_persion". With delegation it is getSearchCacheKey(3) + "_persion", the same string. I keep a short comment explaining why the underscore belongs to the suffix.

I considered a bigger simplification of applySavedSearch. After setText, afterTextChanged has already trimmed the keyword and refreshed, so the explicit refreshSearchState call there is redundant and makes the listener fire a second time. Removing it would change how often onSearchTextChanged is called, and callers can notice that. This task is purely structural, so I leave applySavedSearch alone.

Now the behaviour under the merged logic. With hasKeyword = !TextUtils.isEmpty(keyword), the hint is set only when hasKeyword is false, as before. The block runs only when isSelected() differs from hasKeyword. It then sets both selected flags to hasKeyword and makes the comm view visible exactly when hasKeyword is false. Typing "  abc " into an unselected bar gives keyword "abc" and hasKeyword true. The flag is false, so both views become selected and the comm view goes GONE, which the old else branch also did. Deleting back to "   " gives keyword "" and the hint "搜索". The flag is true, so both are deselected and the comm view becomes VISIBLE, which the old if branch also did. A second space typed while already empty leaves the flag equal to hasKeyword, so nothing changes apart from re-setting the hint. The listener call after the block is untouched and still runs on every refresh.

A null keyword only happens if refreshSearchState ran before any text event, and TextUtils.isEmpty treats null as empty, same as before. updateCommVisibility keeps its unconditional nature: it always sets visibility from the current trimmed text, regardless of the selected flag. That matters for onFocusChange and applySavedSearch.

A test should pin down a few things. searchByCode and searchByCodeAndSuffix(..., "_persion") read the same prefs key. Typing text, clearing it, and clicking the close icon give the same selected flags, comm view visibility and sequence of onSearchTextChanged values as before. A whitespace-only input still counts as empty. The close icon does nothing while it is unselected.

@@ -93,11 +93,9 @@
      * @param code
      */
     public void searchByCode(Context context, int code) {
-        String suffix = "persion";
-        // The key is the cache key plus "_persion". searchByCodeAndSuffix(context, code,
-        // "_persion") builds the same key, since that method adds no separator.
-        String searchCacheKey = UnitFilterPresenter.getSearchCacheKey(code) + "_" + suffix;
-        applySavedSearch(context, searchCacheKey);
+        // The key is the cache key plus "_persion". searchByCodeAndSuffix adds no separator, so
+        // the underscore is part of the suffix.
+        searchByCodeAndSuffix(context, code, "_persion");
     }
 
     /**
@@ -143,30 +141,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means text made only of spaces counts as empty.
-        keyword = mEtSearchView.getText().toString().trim();
+        keyword = getTrimmedText();
 
         refreshSearchState();
     }
 
     private void refreshSearchState() {
-        if (TextUtils.isEmpty(keyword)) {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (!hasKeyword) {
             mEtSearchView.setHint("搜索");
-
-            // The edit text's selected flag marks the "has text" state. Views change only when
-            // that flag flips, so repeated edits in the same state leave the comm view as other
-            // methods set it.
-            if (mEtSearchView.isSelected()) {
-                mEtSearchView.setSelected(false);
-                mIvCloseView.setSelected(false);
-                mTvSearchCommView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!mEtSearchView.isSelected()) {
-                mEtSearchView.setSelected(true);
-                mIvCloseView.setSelected(true);
-                mTvSearchCommView.setVisibility(View.GONE);
-            }
+        }
+
+        // The edit text's selected flag marks the "has text" state. Views change only when
+        // that flag flips, so repeated edits in the same state leave the comm view as other
+        // methods set it.
+        if (mEtSearchView.isSelected() != hasKeyword) {
+            mEtSearchView.setSelected(hasKeyword);
+            mIvCloseView.setSelected(hasKeyword);
+            setCommViewVisible(!hasKeyword);
         }
 
         // The listener is called on every refresh, including with an empty or null keyword.
@@ -192,7 +184,7 @@
                 // The close icon is selected only while there is a keyword. Clearing the text goes
                 // through afterTextChanged, which resets the states and sends "" to the listener.
                 if (mIvCloseView.isSelected()) {
-                    mEtSearchView.setText("");
+                    clearSearchText();
                 }
                 break;
             default:
@@ -227,20 +219,20 @@
         mEtSearchView.setText("");
     }
 
-    private void hideCommView() {
-        mTvSearchCommView.setVisibility(View.GONE);
-    }
-
-    private void showCommView() {
-        mTvSearchCommView.setVisibility(View.VISIBLE);
+    private void setCommViewVisible(boolean visible) {
+        mTvSearchCommView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateCommVisibility() {
-        if (TextUtils.isEmpty(mEtSearchView.getText().toString().trim())) {
-            showCommView();
-        } else {
-            hideCommView();
-        }
+        setCommViewVisible(TextUtils.isEmpty(getTrimmedText()));
+    }
+
+    /**
+     * 输入框当前文本，去掉首尾空白
+     */
+    private String getTrimmedText() {
+        // Trimming means text made only of spaces counts as empty.
+        return mEtSearchView.getText().toString().trim();
     }
 
     public void setOnHomeSearchTitleBarListener(OnHomeSearchTitleBarListener listener) {
